Each of the two terms rows on the about page is described in several places: a field, a view lookup, a listener registration and a click case. The row's page and title therefore sit far from the line that sets the row up, and the front of the page address is written out twice. Please make each row's id, page and title readable together, with the common address part held once, so that changing or adding a row is a single small step. Taps must open the same pages with the same titles as today. The fragment itself no longer needs to act as a click listener.

The two terms rows do the same job with different data. Tapping one calls LinkUrlActivity.enterActivity with the host activity, a page address and a title. Only the last segment of the address and the title differ between the rows, yet each row has its own RelativeLayout field, its own findViewById, its own setOnClickListener(this) and its own case in onClick. Understanding one row means following it through four spots.

The weakness is how those spots depend on each other. If someone adds a row and registers it but forgets the case, the switch has no default, so the tap silently does nothing. The comment at the top of onClick admits this dependency: it has to assure the reader that only the two rows are registered and that the cases cover every click. I would rather have a structure where that assurance isn't needed. The address front is also duplicated, so moving the terms pages means altering two long literals consistently.

My plan is one private method, bindTermsRow, that takes the row id, the last part of the page address and the title, finds the row and gives it a listener that opens that page. initView then calls it twice, once per row. The shared front of the address becomes a private constant, TERMS_PAGE_BASE, which the method joins with the page part. A row can no longer be registered without a destination, because both are arguments of the same call.

A smaller step would be to keep the switch and only pull the enterActivity call into a helper. That removes the repeated address but leaves the id matched in two methods, which is the more awkward half. A map from id to page, or a little class describing a row, would also work, but for two rows it adds a lookup that the listener's captured parameters already make unnecessary. I also write the listener as an anonymous class rather than a lambda, since nothing in these lines tells me which Java language level the module is built with, and the anonymous form compiles either way.

Take a tap on the privacy row. Today the switch matches R.id.rl_privacy_terms and passes a full literal ending in #/privacy-policy with the title 隐私条款. With the new lines, the row's listener holds page as "privacy-policy" and title as "隐私条款", and TERMS_PAGE_BASE, which ends in #/, plus the page gives the identical string. The service row works the same way: "terms-of-service" is appended to the same base, and the title stays 服务条款. The slash belongs to the constant and must not be repeated in the page argument; that is the one place where a slip would quietly produce a wrong address.

One detail worth keeping is when the activity is read. getActivity() is called inside onClick today, so it is evaluated at the moment of the tap. I keep it inside the new listener instead of capturing the activity while the view is being set up. The anonymous listener has no getActivity of its own, so the name resolves to the fragment. A missing row view still fails during initView, as it does when setOnClickListener is called on a null field now, so a layout mistake still surfaces at the same stage.

With the rows bound this way, rlPrivacyTerms and rlServiceTerms have no reader left: they are private and served only to register the listener. Both go, and the RelativeLayout import goes with them, since those were the fields of that type. The lookup now treats a row simply as a View, which is all that setting a click listener requires. The version label keeps its field and its lookup, and the title bar setup is untouched.

The class also stops implementing View.OnClickListener and loses its public onClick, which is the only change visible from outside. AboutActivity obtains the fragment through AboutFragment.newInstance(), and that factory keeps its signature. Using the fragment itself as a listener elsewhere would be odd, and probably nobody does, but a quick search for such a use is worthwhile before merging. TemTitleListener stays, because the title view is still given the fragment as its listener.

A test should pin down the pairing of row and destination, as that is what a refactor like this can mix up. Clicking each row in turn and checking the address and title handed to LinkUrlActivity would catch swapped arguments, a doubled slash or a missing one. The expected addresses should be written out in full in the test instead of being built from the same pieces, otherwise a wrong base would go unnoticed. If the module has no setup for fragment tests, opening both rows by hand covers the same ground.

@@ -6,7 +6,6 @@
 package com.calvevan.usermodule.ui.me.setting.about;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralledor.baselibrary.widget.title.TemTitleListener;
@@ -16,10 +15,11 @@
 import com.calvevan.corecomponent.ui.web.LinkUrlActivity;
 import com.melnovia.teach.R;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener, TemTitleListener {
+public class AboutFragment extends BaseFragment implements TemTitleListener {
+    // Common front part of the terms page addresses; each row adds its own page name.
+    private static final String TERMS_PAGE_BASE = "https://www.sample-host.example/h5/dist/#/";
+
     private TempTitleView titleView;
-    private RelativeLayout rlPrivacyTerms;
-    private RelativeLayout rlServiceTerms;
     private TextView tvVersionCode;
 
     public static AboutFragment newInstance() {
@@ -35,30 +35,27 @@
     protected void initView() {
         titleView = rootView.findViewById(R.id.title_view);
         titleView.setOnTitleListener(this);
-        rlPrivacyTerms = rootView.findViewById(R.id.rl_privacy_terms);
-        rlServiceTerms = rootView.findViewById(R.id.rl_service_terms);
         tvVersionCode = rootView.findViewById(R.id.tv_version_code);
-        rlPrivacyTerms.setOnClickListener(this);
-        rlServiceTerms.setOnClickListener(this);
+        bindTermsRow(R.id.rl_privacy_terms, "privacy-policy", "隐私条款");
+        bindTermsRow(R.id.rl_service_terms, "terms-of-service", "服务条款");
         // The label shows the same version name that the update check sends to the server.
         tvVersionCode.setText(CoreHelper.getVersionName());
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the two terms rows are registered with this listener, so these cases cover every
-        // click it receives.
-        switch (v.getId()) {
-            case R.id.rl_privacy_terms: {//隐私条款
-                LinkUrlActivity.enterActivity(getActivity(), "https://www.sample-host.example/h5/dist/#/privacy-policy", "隐私条款");
-                break;
+    /**
+     * Makes a terms row open its page when it is tapped.
+     *
+     * @param rowId id of the row in the about layout
+     * @param page  page name, appended to TERMS_PAGE_BASE
+     * @param title title passed along with the page
+     */
+    private void bindTermsRow(int rowId, final String page, final String title) {
+        rootView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinkUrlActivity.enterActivity(getActivity(), TERMS_PAGE_BASE + page, title);
             }
-
-            case R.id.rl_service_terms: {//服务条款
-                LinkUrlActivity.enterActivity(getActivity(), "https://www.sample-host.example/h5/dist/#/terms-of-service", "服务条款");
-                break;
-            }
-        }
+        });
     }
 
     @Override
